Each demo builds labels showing its frag messages, but the views cannot get at them. The list is also shared by every demo, so building labels for one demo throws away another's. And loading frags from the database builds no labels at all, so a demo opened from the database has none.

Each demo should own labels for its own frags, one per frag and in frag order. Views should be able to read them, and look up the label for a single frag. This should hold whether the frags were set directly or loaded from the database.

Today `Demo` keeps its frag labels in `private static List<ShadowLabel> fragLabels`. `initFragLabels` replaces that list with a fresh `ArrayList`, adding one `ShadowLabel` per frag whose text is `frag.getMessage()`. `setFrags` calls it after assigning the field. Nothing in the class ever returns `fragLabels`, so the labels are built and then unreachable. That is the missing part: the panels that show a demo's frags have no way to use the labels the model already makes for them.

Two things around that field make exposing it as it stands wrong. First, it is static. The field comment says each call to `setFrags` replaces it with labels for that demo's frags. So with demo A given three frags and then demo B given one, the single shared list holds one label, B's, even when asked in the context of A. Second, `loadPlayersAndFrags` assigns `frags = Frag.getFragsForDemoId(this.id)` directly. Its own comment admits that this, unlike `setFrags`, does not rebuild `fragLabels`. A demo opened from the database and then loaded would therefore see either no labels or some other demo's labels.

So the feature comes in three parts. The list becomes an instance field, the database load builds labels like any other setting of frags, and the class gains read access. I drop `static` from the field and rewrite its comment to say the labels belong to this demo and follow the frags' order. Since the field is private and nothing outside the class reads it, changing its ownership breaks no caller. In `loadPlayersAndFrags` I route the loaded list through `setFrags` instead of the bare assignment. The frags the demo ends up holding are the same list either way; the only difference is that labels now get built. `setFrags`' comment about the "shared static label list" becomes false, so I change it to say it rebuilds this demo's labels. I also give `initFragLabels` a short doc comment saying it rebuilds the labels from `getFrags()`.

For reading, I add `getFragLabels()` and `getFragLabel(Frag)`. I considered a plain getter returning the field. But `getFrags()` hands out the live list and creates an empty one when `frags` is null. A caller can call `getFrags()` and add frags to it, and then the labels built at the last `setFrags` no longer line up. The same happens if nothing was ever set, because the field is still null. So the getter rebuilds when `fragLabels` is null or its size differs from `getFrags().size()`. A size check does not catch a frag swapped for another in place. It does cover the realistic cases, adding to the list or never having set it, without rebuilding on every read. Every rebuild creates new `ShadowLabel` objects, so rebuilding on every call would also break any view that holds on to a label.

The getter returns `Collections.unmodifiableList(fragLabels)`, which needs an import of `java.util.Collections`. Labels are derived from frags, so callers should change the frags and let the labels follow. Adding a label by hand would break the one-per-frag, same-order promise that `getFragLabel` relies on. The labels themselves stay mutable, which is fine: a view may want to restyle them.

`getFragLabel(Frag)` finds the frag's position with `getFrags().indexOf(frag)` and returns the label at that index from `getFragLabels()`. When the frag is not in this demo, `indexOf` gives -1 and the method returns null rather than throwing. A table asking about a stale frag then just gets nothing. `indexOf` goes through `Frag.equals`, which is probably identity unless `Frag` overrides it. With identity equality, only the exact frag objects this demo holds match.

Worked examples. Take demo A set with frags whose messages are "a", "b", "c", and then demo B set with one frag "x". Under the present lines there is a single shared list containing one label "x", and neither demo can return it. Under the new lines, A's `getFragLabels()` gives three labels reading "a", "b", "c", and B's gives one reading "x". Now take a demo built with `new Demo(file)` whose frags are never set. `getFragLabels()` sees a null field and calls `initFragLabels`. Through `getFrags()` that creates an empty frag list, so the result is an empty list, not null. If the caller then adds two frags to `getFrags()`, the next `getFragLabels()` call sees size 0 against 2 and returns two fresh labels.

`setFrags(null)` still works. `initFragLabels` reads through `getFrags()`, which replaces null with an empty list, so the labels end up empty. That path is unchanged. Existing callers that set players, POV and frags on a demo before filtering keep working, because `setFrags` keeps its signature and still stores the given list. `loadDemoFromDB` does not touch frags, so it needs nothing.

A test should pin down the following. Two demos given different frags each report their own labels. Label texts equal the frag messages in order. `loadPlayersAndFrags` leaves labels matching the loaded frags. `getFragLabel` returns the label at the frag's index, and null for a frag from another demo. Adding frags to `getFrags()` is reflected by the next `getFragLabels()` call. The returned list rejects `add` with `UnsupportedOperationException`.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,10 +26,10 @@
 	public static final String EXTENSION = ".dm_60";
 	
 	/**
-	 * Static, so shared by every Demo. Each call to setFrags replaces it with labels for that
-	 * demo's frags.
-	 */
-	private static List<ShadowLabel> fragLabels = null;
+	 * Labels for this demo's frags, one per frag and in the same order, each showing the frag's
+	 * message. Owned by this Demo alone and rebuilt whenever its frags are set or loaded.
+	 */
+	private List<ShadowLabel> fragLabels = null;
 	
 	/**
 	 * Stays -1 until a matching database row is found. loadPlayersAndFrags queries by this value.
@@ -119,11 +120,14 @@
 	public void loadPlayersAndFrags() throws SQLException, ClassNotFoundException {		
 		// Meant to follow loadDemoFromDB. With id still -1 both queries use demo_id -1.
 		players = Player.getPlayersForDemoId(this.id);
-		// Assigns the field directly, so unlike setFrags it does not rebuild fragLabels.
-		frags = Frag.getFragsForDemoId(this.id);
-	}
-	
-
+		// Goes through setFrags so the frag labels match the loaded frags.
+		setFrags(Frag.getFragsForDemoId(this.id));
+	}
+	
+
+	/**
+	 * Rebuild this demo's frag labels from getFrags, one label per frag in the same order.
+	 */
 	private void initFragLabels(){
 		
 		fragLabels = new ArrayList<ShadowLabel>();
@@ -223,8 +227,36 @@
 
 	public void setFrags(List<Frag> frags) {
 		this.frags = frags;
-		// Rebuilds the shared static label list on every set.
+		// Rebuilds this demo's frag labels on every set.
 		initFragLabels();
 	}
+
+	/**
+	 * Get the labels for this demo's frags, one per frag and in the same order as getFrags.
+	 * The labels are rebuilt first if the frag list has changed size since they were made,
+	 * as when frags were added to the list returned by getFrags.
+	 * 
+	 * @return A read-only list of the frag labels, empty when the demo has no frags.
+	 */
+	public List<ShadowLabel> getFragLabels() {
+		if(fragLabels == null || fragLabels.size() != getFrags().size()){
+			initFragLabels();
+		}
+		return Collections.unmodifiableList(fragLabels);
+	}
+
+	/**
+	 * Get the label for one of this demo's frags.
+	 * 
+	 * @param frag The Frag to find the label for.
+	 * @return The label showing the frag's message, or null if the frag is not in this demo.
+	 */
+	public ShadowLabel getFragLabel(Frag frag) {
+		int index = getFrags().indexOf(frag);
+		if(index < 0){
+			return null;
+		}
+		return getFragLabels().get(index);
+	}
 	
 }
